The search animation coordinator keeps the scope, list and thumbnail mode given to `start` as three independent fields. Two are nullable and the third has a default that no run ever uses, so the class appears to allow half-started states that cannot occur. The scan, filter and run steps are also buried several levels deep in the code that launches the job. Make the recorded state a single unit that is either present or absent, and make the per-run work readable by itself. Each run should use the mode of the `start` behind it. Callers should notice no difference.

The coordinator holds its state in `scope`, `recyclerView` and `thumbnailMode`, with `animationJob` beside them. The first three are assigned on consecutive lines in `start`, and `stop` does not clear them. They therefore always come from the same call: either `start` has never run and none of them means anything, or it has run and all of them do. The declarations do not say this, so anyone reading the class has to work it out from the assignments.

The clearest symptom is the initial value of `thumbnailMode`, which is `ThumbnailAnimationMode.SEQUENTIAL`. It looks like a default that some run might pick up. However, `startAnimations` returns early when `scope` is null, and `scope` is set in the same place as `thumbnailMode`, so no run can reach the runner with the initial value. A maintainer who changes that constant to alter the default behaviour would see no effect at all.

The second awkwardness is in `startAnimations`. It decides whether there is anything to launch, starts the coroutine, opens a `supervisorScope`, scans, partitions and calls the runner, all in one nested body. Job handling and the work of a single run are separate concerns, and the nesting makes both harder to follow.

I want one nullable `session` field that holds a small private `Session` with the scope, the list and the mode, all non-null. `start` then replaces the whole value in one assignment, and the null check in `startAnimations` covers everything a launch needs. The meaningless mode default disappears, because a mode can only exist inside a session. `animationJob` stays outside, since each launch replaces it while the session stays the same.

I considered making the three fields `lateinit`, but that would turn the quiet early return into an exception or require an initialisation check, and the fields would still be unrelated to each other. Passing the scope and mode as parameters to `startAnimations` does not help either. A relaunch after scrolling probably comes from the scroll listener, which has neither value at hand, so they have to be stored somewhere.

The work of one run moves into a private suspend function, `animateVisibleItems`, which takes the mode. I keep the `supervisorScope` inside it, so child coroutines launched in that block still fail independently and the launched job still waits for them. The scan, both log messages, the `partition` call and the runner call keep their order. The function has a block body, so whatever `runAnimation` returns is ignored, as it is today.

Take a `start` with `SEQUENTIAL` while 5 items are visible and 2 of them pass `isDrawableVisibleEnough`. Today the coroutine logs 5 visible items and 2 sufficiently visible ones, then hands the runner 2 animatables, 3 displayables and `SEQUENTIAL`. With the session in place it logs the same two messages and hands over the same lists and mode. If `startAnimations` runs before any `start`, today `scope` is null and it returns without launching. Afterwards `session` is null and it returns at the same point.

There is one subtle difference in when the mode is read. Today the coroutine reads the mutable `thumbnailMode` field when it reaches the runner call, whereas the new code takes the mode from the session captured at launch. `start` cancels the old job before it records new values, so the two can differ only if a cancelled run gets as far as the runner without noticing its cancellation. In that case the old run would now pass its own mode instead of the newer one, which is the more sensible result.

I deliberately leave some behaviour alone. `stop` still does not clear what was recorded, so a second `stop` asks the same list to remove the listener again, just as it does now. A `start` with a different list still overwrites the only reference to the previous list. The cancel at the top of `start` also stays, although `startAnimations` cancels again. Dropping it would let `scanner.attach` run before the previous job is cancelled, and I do not want to change that order in a refactoring. The search fragment holds this class as a field and its factory passes a scanner, a filter and a runner, so the constructor and the signatures of `start` and `stop` remain as they are.

A test should pin down what has to survive. With fakes for the three collaborators, one case can check that 5 scanned items with 2 passing reach the runner as groups of 2 and 3 with the mode given to `start`. Another can call `start` twice with different modes and check that the second run receives the second mode. A last one can call `stop` before any `start` and expect the scanner to be detached without an exception.

@@ -21,13 +21,11 @@
     private val filter: DrawableAnimationFilter,
     private val runner: AnimationRunner
 ) {
-    private var scope: CoroutineScope? = null
+    /**
+     * Null before the first start. Used by every later launch until start sets a new session.
+     */
+    private var session: Session? = null
     private var animationJob: Job? = null
-    private var recyclerView: RecyclerView? = null
-    /**
-     * Used by every later launch until start sets a new mode.
-     */
-    private var thumbnailMode = ThumbnailAnimationMode.SEQUENTIAL
 
     /**
      * A scroll listener that pauses animations while the RecyclerView is scrolling.
@@ -51,28 +49,32 @@
      */
     private fun startAnimations() {
         animationJob?.cancel()
-        // Before the first start there is no scope, so nothing is launched, though the previous
-        // job is still cancelled above.
-        val scope = scope ?: return
-        animationJob = scope.launch {
-            // Child coroutines launched inside this block fail independently of one another.
-            supervisorScope {
-                val scannedItems = scanner.getVisibleItems()
-                L.b(LOG_TAG, "Found ${scannedItems.size} visible items")
-                // Items that pass the filter become animatables and all others become
-                // displayables, so 5 scanned items with 2 passing give lists of 2 and 3.
-                val (animatables, displayables) = scannedItems.partition { filter.isDrawableVisibleEnough(it) }
-                L.b(LOG_TAG, "Filtered to ${animatables.size} sufficiently visible items")
-                runner.runAnimation(animatables, displayables, thumbnailMode)
-            }
+        // Before the first start there is no session, so nothing is launched.
+        val session = session ?: return
+        animationJob = session.scope.launch {
+            animateVisibleItems(session.thumbnailMode)
+        }
+    }
+
+    /**
+     * Scans the visible items, splits them by the visibility filter and runs their animations.
+     */
+    private suspend fun animateVisibleItems(mode: ThumbnailAnimationMode) {
+        // Child coroutines launched inside this block fail independently of one another.
+        supervisorScope {
+            val scannedItems = scanner.getVisibleItems()
+            L.b(LOG_TAG, "Found ${scannedItems.size} visible items")
+            // Items that pass the filter become animatables and all others become
+            // displayables, so 5 scanned items with 2 passing give lists of 2 and 3.
+            val (animatables, displayables) = scannedItems.partition { filter.isDrawableVisibleEnough(it) }
+            L.b(LOG_TAG, "Filtered to ${animatables.size} sufficiently visible items")
+            runner.runAnimation(animatables, displayables, mode)
         }
     }
 
     fun start(recyclerView: RecyclerView, lifecycleScope: CoroutineScope, mode: ThumbnailAnimationMode) {
         animationJob?.cancel()
-        scope = lifecycleScope
-        this.recyclerView = recyclerView
-        thumbnailMode = mode
+        session = Session(lifecycleScope, recyclerView, mode)
         L.b(LOG_TAG, "Starting animation coordinator with mode: $mode")
         scanner.attach(recyclerView)
         startAnimations()
@@ -85,8 +87,17 @@
         L.b(LOG_TAG, "Stopping animation coordinator")
         scanner.detach()
         animationJob?.cancel()
-        recyclerView?.removeOnScrollListener(scrollListener)
+        session?.recyclerView?.removeOnScrollListener(scrollListener)
     }
+
+    /**
+     * The values passed to one start call, which are only ever set together.
+     */
+    private class Session(
+        val scope: CoroutineScope,
+        val recyclerView: RecyclerView,
+        val thumbnailMode: ThumbnailAnimationMode
+    )
 
     companion object {
         private const val LOG_TAG = "SearchAnimCoord"
